Submit eligibility on the change-password screen is split between the presenter and the fragment. The presenter stores the existing password but never uses it, and relies on the view to require it. It also flags the re-enter field as a mismatch as soon as the user types the first character of the new password. The rule icons and the rules box are worked out by separate checks, so they can disagree. The presenter should decide submit eligibility on its own, keep the box consistent with the icons, and leave the re-enter field neutral until it is used.

Today the presenter keeps three strings: `newPassword`, `reEnteredPassword` and `existingPassword`. The first two feed `updateValidationState`, which asks `ValidationUtils.isValidPassword` for the rules box and `ValidationUtils.doPasswordsMatch` for the match. Submit is enabled when both pass. `existingPassword` is written by `onEnteredExistingPasswod`, and the field's own comment admits that no check reads it. The comment above `enableSubmitButton` says the view also requires a non-empty existing password. So the presenter's decision is only half a decision, and the view has to patch it. Any other caller of the contract, or a test of the presenter alone, sees submit enabled with no existing password typed.

The second gap is in `onReEnterPasswordChanged`. It always computes the match and always calls `showReEnterPasswordMatchStatus`, even when the re-entered field is empty. `invokeNewPasswordValidation` calls it on every keystroke in the new field, passing the stored `reEnteredPassword`, which starts as "". Take a user who types "A" into the new field and has not touched the re-enter field. The presenter calls `doPasswordsMatch("A", "")`, which probably returns false, and the view is told to show a mismatch on a field the user has not used.

The third gap is that the icons and the box come from different checks. `invokeNewPasswordValidation` runs `isValidLength`, `hasLetterAndNumber`, `checkSpecialChars` and `hasNoSequentialOrRepetitiveNumbers` and pushes them to icon indexes 0 to 3. The box uses `isValidPassword` alone. If `isValidPassword` and the four helpers ever drift apart, the box can turn green while an icon is red. Both rely on `ValidationUtils`, and I cannot assume they stay aligned.

I want the presenter to be the single place that decides submit. The rules box turns green only when `isValidPassword` passes and every one of the four individual rules passes. Submit needs that, plus a non-empty re-entered password that matches, plus a non-empty existing password. The re-enter status is withheld until the re-enter field has held text at least once. After that it is reported on every change, including a later clear. Once the user has typed there, showing a mismatch after they empty the field is correct. Going silent would leave a stale success tick showing.

To make the box agree with the icons, the presenter needs the four results after the icons are drawn. I store them in a `boolean[]` indexed by named constants for the four icon positions, replacing the bare 0 to 3. A helper `evaluateRules` runs the four checks, stores the results, records which password they belong to in `evaluatedPassword`, and pushes each icon. `allRulesPass` reads the array. `invokeNewPasswordValidation` now just calls `evaluateRules` and then `onReEnterPasswordChanged`, as before. The icon calls are the same four, with the same indexes and values, in the same order.

One alternative is to drop `isValidPassword` and rely only on the four rules. That could loosen the box if `isValidPassword` checks something the four helpers do not, so I keep it and AND the two together. Another alternative is to leave the existing-password check in the view. But then the presenter still holds a field that nothing reads, and its comment keeps pointing elsewhere for the real rule. Tightening the presenter is compatible with the view's own check, because the view can only disable the button further.

There is a staleness risk. The view can call `onReEnterPasswordChanged` directly with a new password that `invokeNewPasswordValidation` never saw. The stored rule results would then belong to an older password. So `updateValidationState` compares `newPassword` with `evaluatedPassword` and re-evaluates when they differ. In the normal flow, `invokeNewPasswordValidation` evaluates first and then calls `onReEnterPasswordChanged` with the same password. The comparison then holds and nothing runs twice.

The initial state needs care. If `evaluatedPassword` started as null, the first `onEnteredExistingPasswod` call would evaluate "" and push four icon updates before the user typed a new password. That is a visible change from today, where only the box and the button are touched at that point. I start `evaluatedPassword` at "" with all results false. For the empty password the box is then `isValidPassword("")` AND false. `isValidPassword("")` is almost certainly false already, so the box result for "" is unchanged, and no icons are pushed until the new field actually changes.

The new checks call `isEmpty` and `equals` on the stored strings, which the old code never did. It only passed them on to `ValidationUtils`. To avoid a new crash if the view ever passes null, `onReEnterPasswordChanged` and `onEnteredExistingPasswod` store "" in place of null. The match call in `onReEnterPasswordChanged` now uses the stored, normalised fields rather than the raw parameters. `invokeNewPasswordValidation` still hands its raw argument to the rule helpers, as before.

Here is the first example. The existing password is "Old@2024x", the new password is "Abcd@123x" and the re-entered password is "Abcd@123". Today the box turns green, assuming the rules pass, and submit is disabled because of the mismatch. Afterwards the result is the same. The four rules pass, so `allRulesPass` is true and the box stays green, and `isMatching` is still false. If the re-entered password becomes "Abcd@123x" while the existing password is still "", today the presenter calls `enableSubmitButton(true)` and relies on the view to veto. Afterwards `hasExistingPassword` is false, so it calls `enableSubmitButton(false)`. Once the existing password is typed, `onEnteredExistingPasswod` recomputes and enables submit.

The second example is a user typing "A" into the new field first. Today that gives four icon updates, `showReEnterPasswordMatchStatus(false)`, a red box and submit disabled. Afterwards it gives the same icons, box and button, but no match status, because `reEnterStarted` is still false. Later the re-enter field receives "A". `reEnterStarted` flips to true, the match is reported as true, and from then on every change in either field reports the match.

Nothing else moves. `getChangePasswordRequest`, both invoke methods, the service id, the headers and the request fields stay as they are. The constructor and the public method signatures are unchanged, so the Dagger module and the generated factory keep working. The comments on the fields, on `updateValidationState`, on `invokeNewPasswordValidation` and on `onEnteredExistingPasswod` currently describe the old behaviour. That includes "none of the checks here read it" and the note that the view enforces the existing password. They must be rewritten, along with the top-of-file summary that says match status is pushed after every keystroke.

A test should pin down several things. With a valid, matching new password and an empty existing password, submit is disabled, and entering the existing password enables it. Typing in the new field alone never calls `showReEnterPasswordMatchStatus`. After text has been typed into the re-enter field, clearing it reports a mismatch. If a stubbed `isValidPassword` returns true while one rule helper returns false, the box is reported false. Finally, `onReEnterPasswordChanged` called with a password never seen by `invokeNewPasswordValidation` pushes fresh icon results for that password.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest new and re-entered password text and checks it with ValidationUtils. After each
- * keystroke it pushes rule icons, rules-box state, match status and submit enablement back to the
- * view. On submit it encrypts the old and new passwords with a server key and random value from
+ * Keeps the latest existing, new and re-entered password text and checks it with ValidationUtils.
+ * After each keystroke it pushes rule icons, rules-box state and submit enablement back to the
+ * view, and the match status once the re-entered field has held text. On submit it encrypts the
+ * old and new passwords with a server key and random value from
  * the cached app-init response. It then sends the request through the repository to one of two
  * services and forwards the result to the view, with each BaseConsumer subscription kept through
  * addDisposable.
@@ -37,15 +38,35 @@
 public class ChangePasswordPresenter extends AppBasePresenter<ChangePasswordContract.ChangePasswordView> implements ChangePasswordContract.Presenter<ChangePasswordContract.ChangePasswordView> {
 
     /**
+     * Icon indexes used with updateValidationStatus, one per individual password rule.
+     */
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_LETTER_AND_NUMBER = 1;
+    private static final int RULE_SPECIAL_CHARACTER = 2;
+    private static final int RULE_NO_SEQUENCE = 3;
+    private static final int RULE_COUNT = 4;
+
+    /**
      * Latest text from the new and re-entered fields, written only by onReEnterPasswordChanged.
      * Both start empty, so the first check compares empty strings.
      */
     private String newPassword = "";
     private String reEnteredPassword = "";
     /**
-     * Written by onEnteredExistingPasswod; none of the checks here read it.
+     * Written by onEnteredExistingPasswod; submit stays disabled while it is empty.
      */
     private String existingPassword = "";
+    /**
+     * Result of each individual rule for evaluatedPassword, indexed by the RULE_ constants. They
+     * start as failed for the empty password, so no icon is pushed before the new field changes.
+     */
+    private final boolean[] ruleResults = new boolean[RULE_COUNT];
+    private String evaluatedPassword = "";
+    /**
+     * Becomes true once the re-entered field has held text. Until then the match status is not
+     * pushed, so that field stays neutral while only the new password is being typed.
+     */
+    private boolean reEnterStarted = false;
 
 
     @Inject
@@ -54,25 +75,62 @@
     }
 
     /**
-     * Combines two checks: the rules box shows overall rule validity alone, while submit also
-     * needs a match. For example, a new "Abcd@123x" that passes every rule with a re-entered
-     * "Abcd@123" turns the box green but keeps submit disabled.
+     * Combines the checks behind the rules box and the submit button. The rules box turns green
+     * only when ValidationUtils.isValidPassword passes and every individual rule icon is green, so
+     * box and icons never disagree. Submit also needs a non-empty re-entered password that
+     * matches and a non-empty existing password. For example, a new "Abcd@123x" that passes every
+     * rule with a re-entered "Abcd@123" turns the box green but keeps submit disabled.
      */
     private void updateValidationState() {
-        // Condition 1: Check if password meets all individual rules (using existing logic)
-        boolean isRuleValid = ValidationUtils.isValidPassword(newPassword);
-
-        // Condition 2: Check if New Password and Re-Enter Password match
-        boolean isMatching = ValidationUtils.doPasswordsMatch(newPassword, reEnteredPassword);
-
-        // 1. Update Validation UI: The info box still needs to show all individual rule colors/icons.
+        // Make sure the stored rule results belong to the current new password.
+        if (!newPassword.equals(evaluatedPassword)) {
+            evaluateRules(newPassword);
+        }
+
+        // Condition 1: the overall check and every individual rule must pass.
+        boolean isRuleValid = ValidationUtils.isValidPassword(newPassword) && allRulesPass();
+
+        // Condition 2: New Password and a non-empty Re-Enter Password must match.
+        boolean isMatching = !reEnteredPassword.isEmpty()
+                && ValidationUtils.doPasswordsMatch(newPassword, reEnteredPassword);
+
+        // Condition 3: the existing password must have been entered.
+        boolean hasExistingPassword = !existingPassword.isEmpty();
+
+        // 1. Update Validation UI: the info box agrees with the individual rule colors/icons.
         getView().updateValidationBoxStatus(isRuleValid);
 
         // 2. Enable Submit Button ONLY if all conditions are met.
-        boolean shouldEnable = isRuleValid && isMatching;
-
-        // The view also requires a non-empty existing password before enabling the button.
+        boolean shouldEnable = isRuleValid && isMatching && hasExistingPassword;
         getView().enableSubmitButton(shouldEnable);
+    }
+
+    /**
+     * Runs the four individual rules for the given password, stores their results and pushes each
+     * one to its icon index.
+     */
+    private void evaluateRules(String password) {
+        ruleResults[RULE_LENGTH] = ValidationUtils.isValidLength(password);
+        ruleResults[RULE_LETTER_AND_NUMBER] = ValidationUtils.hasLetterAndNumber(password);
+        ruleResults[RULE_SPECIAL_CHARACTER] = ValidationUtils.checkSpecialChars(password);
+        ruleResults[RULE_NO_SEQUENCE] = ValidationUtils.hasNoSequentialOrRepetitiveNumbers(password);
+        evaluatedPassword = password;
+
+        for (int index = 0; index < RULE_COUNT; index++) {
+            getView().updateValidationStatus(index, ruleResults[index]);
+        }
+    }
+
+    /**
+     * True only when every stored individual rule result passed.
+     */
+    private boolean allRulesPass() {
+        for (boolean result : ruleResults) {
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -163,36 +221,27 @@
     }
 
     /**
-     * Each rule result goes to its own icon index from 0 to 3. The overall check in
-     * updateValidationState uses ValidationUtils.isValidPassword, separately from these four.
-     * Afterwards the match is re-run with the stored re-entered text, which also stores the new
-     * password and recomputes the submit state.
+     * Runs each individual rule, stores its result and draws its icon at indexes 0 to 3. The rules
+     * box in updateValidationState needs ValidationUtils.isValidPassword and all four of these to
+     * pass. Afterwards the match is re-run with the stored re-entered text, which also stores the
+     * new password and recomputes the submit state.
      */
     @Override
     public void invokeNewPasswordValidation(String password) {
-        // Validate using ValidationUtils
-        boolean isLenValid = ValidationUtils.isValidLength(password);
-        boolean hasLetterAndNumber = ValidationUtils.hasLetterAndNumber(password);
-        boolean hasSpecial = ValidationUtils.checkSpecialChars(password);
-        boolean noSequential = ValidationUtils.hasNoSequentialOrRepetitiveNumbers(password);
-
-
-        getView().updateValidationStatus(0, isLenValid);
-        getView().updateValidationStatus(1, hasLetterAndNumber);
-        getView().updateValidationStatus(2, hasSpecial);
-        getView().updateValidationStatus(3, noSequential);
+        // Validate each rule using ValidationUtils and redraw its icon
+        evaluateRules(password);
 
         // Trigger re-enter password redraw
         onReEnterPasswordChanged(reEnteredPassword, password);
     }
 
     /**
-     * Stores the text and recomputes the submit state, so the view can re-check its
-     * existing-password condition.
+     * Stores the text and recomputes the submit state, which stays disabled while the existing
+     * password is empty.
      */
     @Override
     public void onEnteredExistingPasswod(String existingPassword) {
-        this.existingPassword = existingPassword;
+        this.existingPassword = existingPassword == null ? "" : existingPassword;
         updateValidationState();
     }
 
@@ -200,14 +249,20 @@
     public void onReEnterPasswordChanged(String reEnteredPassword, String newPassword) {
         // Both values are stored even when only the new password changed, so updateValidationState
         // always sees the latest pair.
-        this.reEnteredPassword = reEnteredPassword;
-        this.newPassword = newPassword; // Re-use this to store the current main password
-
-        // Check for match
-        boolean isMatching = ValidationUtils.doPasswordsMatch(newPassword, reEnteredPassword);
-
-        // Notify the View to update the Re-enter password field's error/success status
-        getView().showReEnterPasswordMatchStatus(isMatching);
+        this.reEnteredPassword = reEnteredPassword == null ? "" : reEnteredPassword;
+        this.newPassword = newPassword == null ? "" : newPassword; // Current main password
+
+        // The re-enter field counts as used once it has held any text.
+        if (!this.reEnteredPassword.isEmpty()) {
+            reEnterStarted = true;
+        }
+
+        // Notify the View to update the Re-enter password field's error/success status, but only
+        // after the user has started typing there; a later clear is still reported.
+        if (reEnterStarted) {
+            boolean isMatching = ValidationUtils.doPasswordsMatch(this.newPassword, this.reEnteredPassword);
+            getView().showReEnterPasswordMatchStatus(isMatching);
+        }
 
         // Also update the submit button state, which depends on match status
         updateValidationState();
